When a profile is opened, or its wifi list is reloaded, every row goes back through the duplicate and overlap checks. Each row that is dropped or switched off raises its own long toast. A profile with several such rows therefore queues a chain of toasts that keeps playing long after the screen has settled.

Add an option that gathers these notices during a whole-list rebuild and shows them together as one toast when the rebuild ends. The option is off by default, so nothing changes unless a screen turns it on. Adding a single row still shows its notice at once.

The controller has one entry point for rows. Both setItems and reload empty the container and then pass every stored WiFiItem back through addItem. That keeps the checks in one place, and it is the right design. It also means addItem cannot tell a row the user just picked from a row being restored as part of a full rebuild.

addItem has three spots that speak to the user. A networkId already in the list builds a message and shows a long toast, then returns. An overlap inside the list builds a local-overlap message, shows a long toast and sets enabled to false. If there is no local overlap, the profile search may find a clashing profile name. In that case addItem shows a third long toast with the name appended and also disables the row. Each spot calls Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show() directly.

This works when a single row is added, which is what the save listener does through controller.addItem(data). It works badly during setItems, which the profiles screen calls with the profile's whole wifiNetworks list, and during reload. Suppose a profile holds three entries: the second repeats networkId 7 of the first, and the third overlaps the first locally. Today the rebuild queues two separate long toasts, and the third row lands disabled. Android plays queued toasts one after another, so the user watches messages about rows that are already on screen. With more conflicting rows the queue only gets longer.

What I want is a way to defer the notices while a bulk rebuild runs, then show one toast with every message on its own line. I am making it an option that is off by default rather than a new fixed behaviour. The constructor is public and the profiles screen builds the controller with a mode of -1 and then calls setItems, so callers get exactly today's toasts unless they ask otherwise. A screen that wants the quieter rebuild calls a setter once after building the controller.

The controller gets two new fields. combineNotices is the option itself. pendingNotices is either null or an ArrayList of message strings. When it is null, notices are shown at once, as now. When it is non-null, notices are collected. Keeping these two apart matters. The option says whether a screen wants combining at all. The pending list says whether a rebuild is running right now. A plain addItem from the save listener or from the edit flow runs with pendingNotices null, so it keeps its immediate toast even when the option is on. That is the behaviour the task asks for.

The three toast calls in addItem are replaced by a small private helper that takes the StringBuilder as a CharSequence. The helper either appends its string form to pendingNotices or makes the same long toast as before. The messages are still built exactly as they are now, and only the moment they are shown can change. So the text of every notice, including the profile name after the global-overlap message, stays the same. The return after the duplicate notice stays, and so does enabled = false on both overlap branches. Row rendering, listener wiring and the order of items, itemViews and container children are not touched, so removeItem's shared-index assumption still holds.

setItems and reload each open a collection before their loop and flush it afterwards. The loop sits inside try/finally. Without it, an exception from inflating a row or from the theme helpers would leave pendingNotices non-null. Every later single addItem would then quietly add to a list that nobody ever shows. The finally block clears the field in every case. It also shows whatever was gathered up to that point, which still describes rows that really were checked.

The begin step only creates a list when combineNotices is true. When the option is off, pendingNotices stays null throughout the loop, the flush finds nothing and returns, and each notice goes out as its own toast exactly as today. That is why the default path needs no separate branch in setItems or reload.

The flush takes the list, sets the field back to null before doing anything else, and returns early if the list is null or empty. So a rebuild with no conflicts shows nothing, as today. Otherwise it joins the strings with newline characters into one StringBuilder and shows that as a single long toast. When only one notice was gathered, the combined toast is identical to the toast the user would have seen before. Only when there are two or more do they merge.

With the option on, the three-entry example gives one long toast with two lines: the already-in-list message for the repeated ssid, then the local-overlap message for the third. The items list then holds two entries, the first enabled and the third disabled. That is the same data and the same rows as under the present code. With the option off, the same input still gives two queued toasts and the same two rows.

I considered putting a flag parameter on addItem itself. But addItem is public and is called from the profiles screen and the save listener with one argument, and those calls must keep compiling and behaving as they do. Another thought was to always combine inside setItems and reload with no option at all. That would change what the existing screen shows without anyone asking for it, so I keep it opt-in.

Some edge cases. clear(false) and removeItem do not raise notices, so they do not need to touch the pending list. Collection never nests, because addItem never calls setItems or reload. Even so, a second begin would only replace the list, and the finally would still reset the field. The stored list holds Strings rather than the StringBuilders themselves, so no later append can change a gathered message.

The addItem javadoc currently says an overlap "shows a toast". That becomes only partly true, so I am updating it to say the notice may be deferred during a combined rebuild. The comment on the duplicate branch still describes what happens there and can stay.

A test should cover four things. With the option off, setItems on the three-entry list shows two toasts and keeps two rows. With it on, it shows exactly one toast whose text is the two messages joined by a newline. A plain addItem of a duplicate after such a rebuild still toasts at once. And a rebuild with no conflicts shows no toast at all.

@@ -48,6 +48,16 @@
 	private Typeface lightTypeface;
 	private int themeColor;
 
+	/**
+	 * When true, setItems and reload gather the notices addItem raises for dropped or disabled
+	 * rows and show them together as one toast once the rebuild ends. Off by default.
+	 */
+	private boolean combineNotices = false;
+	/**
+	 * Messages gathered during a running rebuild, or null when addItem should toast at once.
+	 */
+	private ArrayList pendingNotices = null;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -96,10 +106,15 @@
 		this.items.clear();
 		this.itemViews.clear();
 
-		Iterator iterator = items.iterator();
-		while (iterator.hasNext()) {
-			WiFiItem wifi = (WiFiItem) iterator.next();
-			this.addItem(wifi);
+		this.beginNotices();
+		try {
+			Iterator iterator = items.iterator();
+			while (iterator.hasNext()) {
+				WiFiItem wifi = (WiFiItem) iterator.next();
+				this.addItem(wifi);
+			}
+		} finally {
+			this.flushNotices();
 		}
 	}
 
@@ -117,10 +132,15 @@
 		this.items = new ArrayList();
 		this.itemViews.clear();
 
-		Iterator iterator = tmp.iterator();
-		while (iterator.hasNext()) {
-			WiFiItem wifi = (WiFiItem) iterator.next();
-			this.addItem(wifi);
+		this.beginNotices();
+		try {
+			Iterator iterator = tmp.iterator();
+			while (iterator.hasNext()) {
+				WiFiItem wifi = (WiFiItem) iterator.next();
+				this.addItem(wifi);
+			}
+		} finally {
+			this.flushNotices();
 		}
 	}
 
@@ -138,7 +158,8 @@
 	/**
 	 * Rejects a networkId already present, then checks for overlap inside this list, and otherwise
 	 * against all stored profiles; an overlap shows a toast and sets enabled false, but the item
-	 * is still appended and rendered.
+	 * is still appended and rendered. During a rebuild with combined notices, the toast text is
+	 * gathered and shown once the rebuild ends instead.
 	 */
 	public void addItem(WiFiItem data) {
 		
@@ -156,7 +177,7 @@
 					msg.append(" ").append(data.ssid).append(" ");
 					msg.append(context.getString(R.string.pref_profiles_wifi_already_in_list_post_msg));
 					
-					Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+					this.notice(msg);
 					return;
 				}
 			}
@@ -168,7 +189,7 @@
 			msg.append(context.getString(R.string.pref_profiles_wifi_overlapped_local_pre_msg));
 			msg.append(" ").append(data.ssid).append(" ");
 			msg.append(context.getString(R.string.pref_profiles_wifi_overlapped_local_post_msg));
-			Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+			this.notice(msg);
 			// disable item because it exists
 			data.enabled = false;
 		} else {
@@ -186,7 +207,7 @@
 					msg.append(" ").append(data.ssid).append(" ");
 					msg.append(context.getString(R.string.pref_profiles_wifi_overlapped_global_post_msg));
 					msg.append(" ").append(foundInProfile);
-					Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+					this.notice(msg);
 					// disable item because it exists
 					data.enabled = false;
 				}
@@ -267,4 +288,57 @@
 			this.itemViews.clear();
 		}
 	}
+
+	/**
+	 * Turns combined notices for setItems and reload on or off; single addItem calls always
+	 * toast at once.
+	 */
+	public void setCombineNotices(boolean combine) {
+		this.combineNotices = combine;
+	}
+
+	public boolean getCombineNotices() {
+		return this.combineNotices;
+	}
+
+	/**
+	 * Starts gathering notices for a rebuild, but only when combining is switched on.
+	 */
+	private void beginNotices() {
+		if (this.combineNotices) {
+			this.pendingNotices = new ArrayList();
+		}
+	}
+
+	/**
+	 * Shows a notice now, or keeps its text for the combined toast while a rebuild gathers them.
+	 */
+	private void notice(CharSequence msg) {
+		if (this.pendingNotices != null) {
+			this.pendingNotices.add(msg.toString());
+		} else {
+			Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Ends gathering and shows everything collected as one toast, one notice per line; nothing is
+	 * shown when no notice was raised.
+	 */
+	private void flushNotices() {
+		ArrayList notices = this.pendingNotices;
+		this.pendingNotices = null;
+		if (notices == null || notices.isEmpty()) {
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		for (Iterator iterator = notices.iterator(); iterator.hasNext(); ) {
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append((String) iterator.next());
+		}
+		Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+	}
 }
